The draw ad wrapper reports its images inconsistently. Depending on the creative, the underlying ad fills either the single image url or the image list and leaves the other null or empty. Code that renders any ad model through one of these two getters then shows no image even though the ad has one. Each getter should fall back to whatever image the ad actually carries.

Today `getImageUrl` and `getImageList` simply pass through to the wrapped `GMDrawAd`. The ad often fills only one of the two. A group-image creative usually comes with a populated list and no single url. A large-image or video cover creative usually comes with a url and an empty or null list. The wrapper exists so callers can treat ads as a uniform `NativeAdData` model. Any caller that asks for the image in the form its layout needs therefore gets nothing for half the creatives, which defeats that purpose.

The fix belongs in these two getters, because they are where the model promises an image. `getImageUrl` keeps the ad's own url when it is non-null and non-empty. Otherwise it returns the first non-empty entry of the ad's image list. `getImageList` keeps the ad's own list when it is non-null and non-empty. Otherwise it wraps a non-empty url in `Collections.singletonList`. I considered deriving one getter from the other inside the wrapper, for example by always building the url from the list. That would override data the ad does supply, so I prefer falling back only when the primary value is missing. A read-only singleton list is enough here, since the list is only read for display, and it needs just a `java.util.Collections` import.

For example, take an ad whose `getImageUrl()` is null and whose `getImageList()` is ["a", "b"]. At present `getImageUrl` on the wrapper returns null; afterwards it returns "a", and `getImageList` still returns ["a", "b"] unchanged. Now take an ad whose list is empty and whose url is "x". At present `getImageList` returns the empty list; afterwards it returns ["x"], while `getImageUrl` still returns "x".

Edge cases: when neither source has an image, each getter returns exactly what the ad returned, whether null or empty. Callers that already check for "no image" keep seeing the same value. Null or empty entries inside the list are skipped when the url fallback picks an entry, so a list like [null, "b"] yields "b" rather than null. When both values are present, nothing changes, and the order of an existing list is preserved because the ad's own list object is returned.

A test should cover four ad shapes: url only, list only, both, and neither. It should assert both getters for each. It should also cover a list whose first entry is empty, to show that the url fallback skips it. The doc comments on both getters currently say they just return the ad's value, so they need to describe the fallback as well. No other member depends on these values.

@@ -13,6 +13,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import ads.splash.adapter.StringIds;
@@ -60,16 +61,36 @@
         return this.drawAd.getIconUrl();
     }
 
-    /** Returns the image list of the draw ad. */
+    /** Returns the image list of the draw ad, falling back to its single image url. */
     @Override
     public List<String> getImageList() {
-        return this.drawAd.getImageList();
+        List<String> imageList = this.drawAd.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        String imageUrl = this.drawAd.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return Collections.singletonList(imageUrl);
+        }
+        return imageList;
     }
 
-    /** Returns the image url of the draw ad. */
+    /** Returns the image url of the draw ad, falling back to the first entry of its image list. */
     @Override
     public String getImageUrl() {
-        return this.drawAd.getImageUrl();
+        String imageUrl = this.drawAd.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        List<String> imageList = this.drawAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
     }
 
     /** Returns the interaction type of the draw ad. */
